Today the decorating game is only played in the first room. The other six rooms are checked only for their starting pictures. Nothing checks that changing the sky or floor, or buying an item, works in those rooms and survives leaving them. Nothing checks that rooms keep their state apart while sharing one star balance.

I want coverage across all seven rooms. A sky or floor chosen in one room should stay there and not leak into another. Each room should keep only what was bought in it. The star count should stay the same whichever room it is read in.

The test class plays the game through maze buttons tagged 10 to 16. It starts from a new user who has opened book 1 and earned 50 stars. The only test that visits every room is mazeButtonsOpenTheirScenesAndHomeReturns. It opens each scene in turn and checks that layers 1, 2 and the shop item 2200 show the names in PICS. It also checks that Game_Line1_ plus the scene number was saved as "1". Every test that changes anything stays in scene 1: buying, dragging, deleting, and tapping sky, line and floor. A fault that showed up only in rooms 2 to 7 would pass all of these tests. So would a room sharing its saved keys with another room.

The saved keys show why that matters. The line key carries the scene number, Game_Line1_ plus s, so the sky and floor keys Game_Sky1_1 and Game_Fl1_1 very probably follow the same pattern per scene. The star balance is stored under Game_Star, with no scene in the name, so it is probably one balance for the whole game. Those are exactly the two properties worth pinning down. Per-room keys must not cross, and the shared one must be read back the same everywhere.

To check a changed sky in rooms other than 1, I need the drawable name for picture n in a given room. The existing test builds it inline as "hz_game_wallpaper_" + sky + "_1". That does not carry over, because the rooms name their pictures differently. Scene 2 uses hz_game_sky_1_2, scene 3 uses wallpaper_1_3, scene 4 uses hz_game_zoo_bg_1_4, and scene 7 drops the scene suffix altogether with hz_game_sky_1.

I could write a second table listing a prefix and a suffix per room. Instead, I derive the name from the first picture already in PICS. If that name ends in "_1_" followed by the scene number, the tail is "_" plus the scene. Otherwise the tail is empty. I then replace the "1" just before the tail with n. This keeps PICS as the single source of names, and the helper cannot drift from it.

Worked through, pic(2, 0, "3") gives hz_game_sky_3_2, and pic(7, 1, "4") gives hz_game_floor_4. For scene 1, pic(1, 0, "2") gives hz_game_wallpaper_2_1. That is what the current scene-1 test builds by hand, so the helper agrees with the check that already passes.

The helper takes n as a String, since the saved choices come back from getString. It covers the sky and floor layers, and the item column too, though for items I only need the first picture, which is PICS itself. I leave the line layer out of the helper. Only scenes 1 and 3 have layer 3, and PICS records no line name for scene 3, so any name I built for it would be a guess.

The first test gets sharper. Besides the saved line, it now also expects Game_Sky1_ and Game_Fl1_ to hold "1" for every room right after entering. Its comment already says the first pictures are saved under the names initData reads back. This turns that sentence from a partial check into a full one.

Moving between rooms needs a small helper. leaveAndReturn always comes back to the same maze button. The new tests need to go home and then open a different room, and to confirm that the result is a swkdGame scene. I add that as a separate helper rather than changing leaveAndReturn, whose behaviour the existing tests depend on.

The first new test covers items and stars. enter gives only 50 stars, and the bed prices in other rooms are unknown. So I seed Game_Star with "500" and leave and return, the same way the buying test seeds MaxItem1_1. I then assert that "500" is shown before relying on it.

Then for each room in turn, the test first asserts that there is no item 500. That means nothing bought earlier has leaked in. It also asserts that the shown stars equal the running balance, which holds the whole game to one balance. It then opens the shop and taps 2200, the shop item the first test already ties to PICS[s - 1][2].

After the purchase, the test checks four things. The stars must drop, and the shown number must equal the saved Game_Star. Item 500 must show that room's first item and sit centred at 512,384, as the scene-1 purchase does. And there must be no item 501.

I deliberately do not assert a price. Only scene 1's sofa and vase prices of 30 and 40 are known. A strict "now < left" says a purchase costs something without inventing figures. A second round through all seven rooms then checks the lasting state. Each room still has exactly its own bed, and the balance equals the value after the last purchase.

Take a run starting at 500 stars. Today no test enters room 2 after buying in room 1, so a bed leaking from room 1 into room 2 would go unnoticed. With the new test, room 2 must show no item 500 before its own purchase. And after all seven purchases, room 1 must still show hz_game_item_1_1 and nothing at 501.

The second new test does the same for sky and floor. In each room it taps the sky at 512,300 and the floor at 512,700, the points the scene-1 test uses. It then reads Game_Sky1_ and Game_Fl1_ for that room, expects neither to be "1", and expects layers 1 and 2 to show the chosen pictures through the helper. It also expects Game_Line1_ to stay "1", because neither tap lands on the line band at 538, so the two taps must not disturb the line. That holds whether or not the room has a line layer, since the first test shows the key is saved as "1" on entry everywhere. After all rooms are changed, the test visits each room again and compares it with its own stored choice. That catches one room's choice overwriting another's and any loss of state on rebuild.

Some edge cases matter. For scene 7, the helper's endsWith check fails and the tail is empty, which is exactly what its unsuffixed names need. Scene 1 ends in "_1_1", so it keeps "_1". The loops reach rooms 2 to 7 only through the new helper, and they go home from the last room in the first pass before revisiting room 1, which exercises the home page after every room. No existing assertion is removed or loosened. Scene 1 stays fully covered by its dedicated tests, and the new tests add the other six rooms plus the cross-room checks.

@@ -41,6 +41,18 @@
 		{ "hz_game_sky_1", "hz_game_floor_1", "hz_game_item_1" },
 	};
 
+	/**
+	 * The name of picture n in a scene's layer (0 sky or wallpaper, 1 floor, 2 shop item), made
+	 * from the first picture in PICS: scene 2's sky 3 is hz_game_sky_3_2, scene 7's is
+	 * hz_game_sky_3.
+	 */
+	static String pic(int scene, int layer, String n) {
+		String first = PICS[scene - 1][layer];
+		// Scenes 1 to 6 end their names with _1_ and the scene number; scene 7 ends with _1 alone.
+		String tail = first.endsWith("_1_" + scene) ? "_" + scene : "";
+		return first.substring(0, first.length() - tail.length() - 1) + n + tail;
+	}
+
 	/** A new user opens book 1 (the lesson list gives 50 stars), goes back home and taps maze button n. */
 	static AppRun enter(int scene) {
 		AppRun run = AppRun.start(true);
@@ -111,6 +123,14 @@
 		// Entering again rebuilds the scene, so what it shows afterwards has to come from saved
 		// state.
 		run.click(9 + scene);
+	}
+
+	/** Home button, then the maze button of the given scene, which may differ from this one. */
+	static void goTo(AppRun run, int scene) {
+		tap(run, 2004);
+		assertTrue(run.scene() instanceof swkdHomePage);
+		run.click(9 + scene);
+		assertTrue("scene " + scene, run.scene() instanceof swkdGame);
 	}
 
 	@Test
@@ -134,6 +154,8 @@
 			assertEquals("50", stars(run));
 			// the first pictures are saved under the names initData reads back
 			assertEquals("1", AppRun.prefs().getString("Game_Line1_" + s, ""));
+			assertEquals("1", AppRun.prefs().getString("Game_Sky1_" + s, ""));
+			assertEquals("1", AppRun.prefs().getString("Game_Fl1_" + s, ""));
 			tap(run, 2004);
 			assertTrue(run.scene() instanceof swkdHomePage);
 		}
@@ -238,6 +260,44 @@
 	}
 
 	@Test
+	public void eachSceneKeepsItsOwnItemsWhileStarsAreShared() {
+		AppRun run = enter(1);
+		// Enough stars for a bed in every scene, whatever it costs there.
+		AppRun.prefs().edit().putString("Game_Star", "500").commit();
+		leaveAndReturn(run, 1);
+		assertEquals("500", stars(run));
+		int left = 500;
+		for (int s = 1; s <= 7; s++) {
+			if (s > 1) {
+				goTo(run, s);
+			}
+			// Nothing bought in an earlier scene turns up here, and the stars are the same.
+			assertNull("scene " + s, find(run, 500));
+			assertEquals("scene " + s, String.valueOf(left), stars(run));
+			tap(run, 2015);
+			float[] bed = at(find(run, 2200));
+			tapAt(run, bed[0], bed[1]);
+			int now = Integer.parseInt(stars(run));
+			assertTrue("scene " + s, now < left);
+			assertEquals(stars(run), AppRun.prefs().getString("Game_Star", ""));
+			left = now;
+			View item = find(run, 500);
+			assertTrue("scene " + s, shows(item, PICS[s - 1][2]));
+			assertEquals(512, (int) at(item)[0]);
+			assertEquals(384, (int) at(item)[1]);
+			assertNull("scene " + s, find(run, 501));
+		}
+		// Going round again, each scene still has just its own bed and the stars stay where they
+		// ended.
+		for (int s = 1; s <= 7; s++) {
+			goTo(run, s);
+			assertTrue("scene " + s, shows(find(run, 500), PICS[s - 1][2]));
+			assertNull("scene " + s, find(run, 501));
+			assertEquals("scene " + s, String.valueOf(left), stars(run));
+		}
+	}
+
+	@Test
 	public void draggedItemKeepsItsPlaceAndDeleteRemovesIt() {
 		AppRun run = enter(1);
 		tap(run, 2015);
@@ -307,4 +367,32 @@
 			leaveAndReturn(run, 1);
 		}
 	}
+
+	@Test
+	public void skyAndFloorChangesStayInTheirOwnScene() {
+		AppRun run = enter(1);
+		String[] sky = new String[8], floor = new String[8];
+		for (int s = 1; s <= 7; s++) {
+			if (s > 1) {
+				goTo(run, s);
+			}
+			tapAt(run, 512, 300);
+			tapAt(run, 512, 700);
+			SharedPreferences p = AppRun.prefs();
+			sky[s] = p.getString("Game_Sky1_" + s, "");
+			floor[s] = p.getString("Game_Fl1_" + s, "");
+			assertNotEquals("scene " + s, "1", sky[s]);
+			assertNotEquals("scene " + s, "1", floor[s]);
+			// Neither tap is on the line band at y 538, so the saved line stays the first one.
+			assertEquals("scene " + s, "1", p.getString("Game_Line1_" + s, ""));
+			assertTrue("scene " + s, shows(find(run, 1), pic(s, 0, sky[s])));
+			assertTrue("scene " + s, shows(find(run, 2), pic(s, 1, floor[s])));
+		}
+		// Each scene still shows its own choice after all the others have been changed.
+		for (int s = 1; s <= 7; s++) {
+			goTo(run, s);
+			assertTrue("scene " + s, shows(find(run, 1), pic(s, 0, sky[s])));
+			assertTrue("scene " + s, shows(find(run, 2), pic(s, 1, floor[s])));
+		}
+	}
 }
